The settings screen fails silently. If the binding, the adapter or the context is missing, view setup, item updates, clearing the list or sign-out itself is skipped, and logcat shows nothing. The load, event and sign-out coroutines leave no trace of starting, ending or being cancelled, and the empty list sent on view destruction can vanish unnoticed.

Please make these paths diagnosable from logcat: what was skipped and why, how each job ended and after how long, and whether anyone was collecting events. Setting values must stay out of the log. Apart from log output, behaviour must not change.

The fragment leans on null-safe calls almost everywhere, which keeps it from crashing but also hides what did not happen. `setupViews` ends in `?: Unit`, so a null `binding` makes the whole setup a no-op with no trace. The line `adapter?.payload = this@SettingsFragment` does the same on a smaller scale: if `adapter` is null at that moment, the assignment is skipped and the screen carries on without a payload.

The worst case is in `onDialogAction`. After the sign-out button is confirmed, the list is emptied first, and only then does `context?.let` stop the gather service and launch `SignOutTask`. With a null `context`, the user has an empty list and is still signed in, and nothing records that the second half never ran. I want a warning there above all.

The coroutines are the other blind spot. `ObserveEventsJob`, `LoadSettingsJob` and `SignOutTask` are all launched and forgotten, so an empty settings screen could mean that loading never started, was cancelled, threw, or returned normally with its list going nowhere. These need different fixes, and today they look identical from outside.

My first idea for the jobs is `invokeOnCompletion` on the returned `Job`, because it receives the cause in one place. It has a flaw for the case I care about most. In a supervised scope such as `lifecycleScope`, an uncaught exception is passed to the thread's uncaught exception handler before the completion handlers run, and on Android that normally ends the process. The failure line would then probably never be written.

So I wrap the body instead. A private suspend function, `runLogged`, logs the start, runs the block, and catches whatever comes out, logs it and throws it again. The log line is written before the exception leaves the coroutine, and the rethrow means the exception still travels exactly as it would without the wrapper. I catch `Throwable` because nothing is swallowed, and an `Error` is as interesting here as an `Exception`.

Cancellation needs its own branch. The view-scoped jobs are cancelled when the view is destroyed, so treating that as a failure would print a stack trace on every visit to the screen. `CancellationException` is therefore caught first, logged at debug level and rethrown, since swallowing it would break structured concurrency. A normal end is logged as "returned" rather than "succeeded", because `SignOutTask` has its own error callback and may well return normally after using it.

That callback also gets a line. The lambda passed to `SignOutTask` now logs an error and then calls `onError()` as its last expression, so the result of the lambda is the same. The lambda names no parameter today, so I log no cause; whether `SignOutTask` could supply one has to be checked there. Together with `runLogged`, a sign-out that stalls can be told apart from one that reports an error and from one that throws.

For skipped steps I add one small helper, `logSkipped`, which takes the step and the reason and writes a warning. It returns `Unit`, which matters for `setupViews`: the function is an expression body, and replacing `?: Unit` with a direct `Log.w` call would mix in an `Int` and spoil the inferred return type. The left side ends in `launchObserver()`, which returns `Unit`, so the fallback runs only when `binding` is null.

In `updateItem` I avoid the same elvis form, because the result of invoking `SettingChangeHandler` is not something I want to depend on. An explicit null check comes first, logs and returns. Past that check the handler receives the same arguments as before. I leave `value` out of both messages, as it can hold something personal. I log the key beside the index because `DropdownItemHolder` always passes index 0, so the index alone cannot identify a dropdown row.

Take an update with `id` set to `SettingKey.SosShake`, `index` 1 and `type` `SettingType.Switch` arriving when `binding` is null. Under the present lines the call returns and logcat is empty. Under the new lines it still does nothing to the setting, but a warning reads "Update of SosShake (index=1, type=Switch) skipped: binding is null", assuming the key and the type print their names, as enum constants would. With a live `binding`, a debug line "Updating SosShake (index=1, type=Switch)" precedes the handler.

The `tryEmit` call in `onDestroyView` already carries a comment saying that the empty list can be dropped, yet the result is ignored. The Boolean alone would mislead: `tryEmit` returns true when there are no subscribers, although nobody receives the value. I therefore read `subscriptionCount` first and log both. `accepted=true, subscribers=0` means that nobody was listening, while `accepted=false, subscribers=1` means that a collector was still registered but there was no buffer space to take the list.

The same count is useful in `launchObserver`. `LoadSettingsJob` probably delivers its result through `events`, and a list emitted with no collector is lost, so a count of 0 at launch is a strong hint when the screen stays empty. `SettingChangeHandler` also calls `launchObserver` for every key except `LogOut`, so the line shows reloads after an edit too. The function keeps its name and its `Unit` return type, so that caller is unaffected.

Levels follow how surprising each event is. Skipped steps are warnings, exceptions and the sign-out error callback are errors, a confirmed sign-out is info, and routine starts, ends and dismissed dialogs are debug. "Sign-out confirmed" with no "SignOutTask started" after it also tells us something: either the context warning appears between them, or the coroutine never got to run. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock change cannot distort it.

A test should pin down that logging changes no outcome: an exception from a job still reaches the scope, cancellation still cancels, and `onError()` is still called. It should also check that a null context after confirmation writes the warning and launches nothing, and that no message contains the `value` given to `updateItem`. Local unit tests that touch this fragment without Robolectric would need `android.util.Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -23,9 +23,11 @@
 import app.ui.util.hide
 import app.ui.util.show
 import android.os.Parcel
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import settings.SettingItemUi
@@ -38,6 +40,8 @@
     DialogCallbacks {
 
     companion object {
+        private const val LOG_TAG = "SettingsFragment"
+
         @JvmField
         val SETTINGS_ITEMS = arrayOf(
             SettingItemUi(
@@ -147,7 +151,7 @@
                 // the RecyclerView's own property.
                 adapter = this@SettingsFragment.adapter
             }
-        }
+        } ?: logSkipped("RecyclerView setup", "binding is null")
     }
 
     // ! Setups
@@ -155,6 +159,9 @@
         binding.progressView.show()
 
         // ? Adapter Settings
+        if (adapter == null) {
+            logSkipped("Payload assignment", "adapter is null, setupRecyclerView must run first")
+        }
         adapter?.payload = this@SettingsFragment
 
         binding.toolbar.setNavigationOnClickListener {
@@ -165,18 +172,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so event collection ends when the view is
             // destroyed.
-            ObserveEventsJob(this@SettingsFragment, binding)()
+            runLogged("ObserveEventsJob") {
+                ObserveEventsJob(this@SettingsFragment, binding)()
+            }
         }
 
         launchObserver()
-    } ?: Unit
+    } ?: logSkipped("View setup", "binding is null")
 
     /**
      * Launches [LoadSettingsJob] in the view lifecycle scope.
      */
     fun launchObserver() {
+        // events has no replay, so a list emitted while nobody collects is lost. The count shows
+        // whether a collector was there when loading was requested.
+        Log.d(
+            LOG_TAG,
+            "Launching LoadSettingsJob, event subscribers=${events.subscriptionCount.value}"
+        )
         // Loading runs on the main dispatcher and is cancelled together with the view.
-        viewLifecycleOwner.lifecycleScope.launch(dispatcher.main) { LoadSettingsJob(this@SettingsFragment)() }
+        viewLifecycleOwner.lifecycleScope.launch(dispatcher.main) {
+            runLogged("LoadSettingsJob") {
+                LoadSettingsJob(this@SettingsFragment)()
+            }
+        }
     }
 
 
@@ -187,8 +206,16 @@
         id: SettingKey,
         type: SettingType
     ) {
+        // The value is kept out of the log because it can be personal data. The key is logged next
+        // to the index because some callers always pass index 0.
+        val item = "$id (index=$index, type=$type)"
+        if (binding == null) {
+            // Changes nothing once binding is null, that is, after the view is destroyed.
+            logSkipped("Update of $item", "binding is null")
+            return
+        }
+        Log.d(LOG_TAG, "Updating $item")
         binding?.let {
-            // Does nothing once binding is null, that is, after the view is destroyed.
             SettingChangeHandler(id, index, value,  this@SettingsFragment)(it)
         }
     }
@@ -207,7 +234,17 @@
         // The dialog is dismissed for every button, and only the sign-out button goes further.
         dialog.dismiss()
         // resource id of the sign-out button
-        if (whichButton != 2132017293) return
+        if (whichButton != 2132017293) {
+            Log.d(LOG_TAG, "Dialog dismissed by button $whichButton, no sign-out")
+            return
+        }
+        Log.i(LOG_TAG, "Sign-out confirmed")
+        if (binding == null || adapter == null) {
+            logSkipped(
+                "Clearing the list",
+                "binding present=${binding != null}, adapter present=${adapter != null}"
+            )
+        }
         binding?.let { binding ->
             adapter?.submitList(emptyList()){
                 binding.progressView.hide()
@@ -218,14 +255,19 @@
             // Sign-out runs in the view model's scope so it can outlive this view, and failures go
             // to onError.
             viewModel.viewModelScope.launch(viewModel.dispatcher.main) {
-                SignOutTask(
-                    viewModel,
-                    ClearCacheTask(it,this@SettingsFragment),
-
-                    { this@SettingsFragment.onError() })()
-            }
-
-        }
+                runLogged("SignOutTask") {
+                    SignOutTask(
+                        viewModel,
+                        ClearCacheTask(it,this@SettingsFragment),
+
+                        {
+                            Log.e(LOG_TAG, "SignOutTask reported an error")
+                            this@SettingsFragment.onError()
+                        })()
+                }
+            }
+
+        } ?: logSkipped("Sign-out", "context is null")
     }
 
     override fun onDestroyView() {
@@ -235,7 +277,46 @@
         adapter = null
         // tryEmit never suspends, and with this flow's default zero buffer the empty list can be
         // dropped instead of delivered.
-        events.tryEmit(emptyList())
+        // The subscriber count is logged too, because tryEmit also returns true when nobody
+        // collects.
+        val subscribers = events.subscriptionCount.value
+        val accepted = events.tryEmit(emptyList())
+        Log.d(
+            LOG_TAG,
+            "Empty list on view destroy: accepted=$accepted, subscribers=$subscribers"
+        )
+    }
+
+    // ! Diagnostics
+    /**
+     * Warns that a step was left out because something it needs is missing.
+     */
+    private fun logSkipped(step: String, reason: String) {
+        Log.w(LOG_TAG, "$step skipped: $reason")
+    }
+
+    /**
+     * Runs [block] and logs its start, its end and the elapsed time under [name]. Every exception
+     * is rethrown, so the surrounding coroutine fails or is cancelled as it would without logging.
+     */
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        Log.d(LOG_TAG, "$name started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the scope ends, so it is not logged as a failure.
+            Log.d(LOG_TAG, "$name cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Throwable) {
+            // Logged here and not in a completion handler, which runs only after the uncaught
+            // exception handler has been called.
+            Log.e(LOG_TAG, "$name failed after ${elapsed()}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$name returned after ${elapsed()}")
     }
 
     // ! SignOut
